The signing response model only hands back raw strings. Anyone who wants to know whether a signing went through has to know the gateway's codes, and anyone who shows its general message loses the specific reason that may come with it. We want the response itself to say whether the signing succeeded, was refused or is undecided, to give the most specific reason code and text it holds, and to tell whether it confirms a given agreement number. An unclear answer must never pass for success. Existing accessors and the JSON mapping must keep behaving exactly as they do now.

The header comment describes this class accurately: it is a Gson data model, and its getters and setters only read and write fields. The setters I touch confirm it, since setCode, setSubCode, setSubMsg and setExternalAgreementNo each assign one field and do nothing else. So the class carries an answer from the gateway but has no opinion about what that answer means. Everything a caller needs to decide is present, yet every caller has to do the deciding alone.

That matters because the answer is spread over several fields. There is a general code with a message, and a second, narrower pair in mSubCode and mSubMsg. A caller who knows only the first pair sees that something failed but not why. A caller who reads only the second pair gets nothing at all when the gateway leaves it out. The rule for combining them belongs next to the data, not in each place that parses a response.

I know of one such place: VivoPayHelper parses a string into AliSignResponse and returns response.getMsg(). It therefore passes on the general message, whatever narrower text came with it. I do not want to alter that result behind its back, so getMsg has to go on returning what it returns today. The better text must be a separate accessor that the helper can adopt later.

Take a response with code 40004, msg "Business Failed", sub_code "USER_NOT_MATCH" and sub_msg "The account does not match". Today getMsg gives "Business Failed", and to learn more the caller must know to ask for getSubMsg. With the new methods getOutcome gives REFUSED, getReasonCode gives "USER_NOT_MATCH" and getReasonMsg gives "The account does not match". The raw getters still return the same four strings as before.

Now take code 10000 with external_agreement_no "A100" and no sub_code. Today the caller compares the code with a literal of its own and then compares the agreement number separately. Afterwards getOutcome gives SIGNED, confirmsAgreement("A100") is true and confirmsAgreement("A200") is false. If that same response also lacks a sub_msg, getReasonMsg falls back to whatever msg holds, so the text accessor is useful on success as well.

A plain boolean for success is the obvious smaller choice, but it forces two different situations into one false. A refusal means the user can be told that signing did not happen. A missing or unfamiliar code means nobody knows yet, and starting a second signing straight away may be the wrong reaction. Three values keep that distinction visible, and an enum makes a caller name the case it is handling. That is why I prefer Outcome to an isSuccess method.

For the codes I rely on the gateway's public convention: 10000 for a request that was carried out, and codes beginning with 4 for requests that were refused. I keep both as named constants so the assumption sits in one spot. Whether the signing flow uses every code in exactly this sense still has to be checked against the gateway's documentation. I would rather match the leading digit than list each refusal, because a list would silently turn a new refusal into an undecided answer.

Everything else becomes UNKNOWN on purpose. A code of 20000, which by the same convention reports an unavailable service, does not say whether the request took effect, so calling it a refusal would claim too much. A null code, an empty one or an unfamiliar one ends up there too. The mistake I want to rule out is reporting SIGNED without grounds, and falling through to UNKNOWN is the cautious direction for that.

One combination needs a decision: code 10000 together with a filled sub_code. The two fields contradict each other, and the class has no way of telling which is right. I return UNKNOWN there instead of trusting the code alone. A sub_code that is empty or holds only spaces does not count as filled, so a gateway that sends the key with an empty value on success still yields SIGNED.

The agreement check lives beside the agreement number accessors and combines two questions, because a success for another agreement is not a confirmation of this one. It requires SIGNED, a requested number with actual text in it, and an exact match. The text condition matters when the caller passes null or an empty string: without it, an empty request would match an empty field and look confirmed. I do not trim or ignore case in the comparison, since an identifier should come back as it was sent.

The reason accessors fall back independently of each other. If sub_code is present but sub_msg is missing, the caller gets the narrow code with the general text, which is more informative than dropping both to the general level. If neither message exists, getReasonMsg returns the msg field as it is, which may be null, just as the raw getter may. I do not invent a default sentence, because wording and language belong to whoever displays it.

Nothing here may leak into the JSON. Gson works from fields, not from getter names, and it skips static fields by default, so two constants, a nested enum and a few methods add no keys in either direction. I also keep the outcome out of a stored field: the setters can change mCode or mSubCode at any time, and a remembered outcome would then go stale. Working it out on each call costs a couple of string comparisons.

The header comment has to change along with this. It says that the getters and setters only read and write the fields, which stops being the whole truth once getOutcome and the reason accessors exist. I narrow that sentence to the plain accessors and name the interpreting methods, so a reader can tell the two groups apart. I need no new import, because the blank check is simple enough with String methods and keeps the model free of platform classes.

A test should pin the outcome table first: 10000 alone, 10000 with a sub_code, 10000 with a blank sub_code, 40004, 20000, and no code at all. It should parse from JSON text, so that the mapping is exercised too, and include a numeric 10000, which Gson reads into a String field as the same characters. Then it should cover confirmsAgreement with a matching, a different, a null and an empty number, the same matching number on a refused response, and both fallbacks of the reason accessors. One last assertion should hold getMsg to the general message even when sub_msg is filled, since that is what the existing caller depends on.

@@ -1,12 +1,45 @@
 /*
  * Gson data model for one signing response JSON object. Each field is read from a snake_case key
- * by @SerializedName, and the getters and setters only read and write those fields.
+ * by @SerializedName, and the plain getters and setters only read and write those fields.
+ * getOutcome, confirmsAgreement, getReasonCode and getReasonMsg interpret them and store nothing.
  */
 package com.vivo.wallet.pay.plugin.netpay;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AliSignResponse {
+
+    /**
+     * Value of code when the gateway has carried out the request.
+     */
+    private static final String CODE_SUCCESS = "10000";
+
+    /**
+     * First character of the codes with which the gateway refuses a request, such as 40004.
+     */
+    private static final String REFUSED_CODE_PREFIX = "4";
+
+    /**
+     * What a response says about the signing. It is worked out from code and sub_code on each call
+     * and is not part of the JSON.
+     */
+    public enum Outcome {
+        /**
+         * The gateway carried out the request and named no error beside it.
+         */
+        SIGNED,
+
+        /**
+         * The gateway refused the request.
+         */
+        REFUSED,
+
+        /**
+         * The code is missing, unfamiliar or contradicted by a sub_code. Do not treat this as
+         * success, nor as proof that nothing was signed.
+         */
+        UNKNOWN
+    }
 
     /**
      * Gson matches on the annotation value, so only changes to these key strings affect which JSON
@@ -102,6 +135,20 @@
         this.mCode = code;
     }
 
+    /**
+     * Interprets code and sub_code. Anything that is neither a clean success nor a clear refusal
+     * is reported as UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (CODE_SUCCESS.equals(mCode)) {
+            return hasText(mSubCode) ? Outcome.UNKNOWN : Outcome.SIGNED;
+        }
+        if (mCode != null && mCode.startsWith(REFUSED_CODE_PREFIX)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getExternalAgreementNo() {
         return mExternalAgreementNo;
     }
@@ -110,6 +157,16 @@
         this.mExternalAgreementNo = externalAgreementNo;
     }
 
+    /**
+     * Tells whether this response reports a successful signing of the given agreement. A null or
+     * blank number is never confirmed, even if the response carries none either.
+     */
+    public boolean confirmsAgreement(String requestedAgreementNo) {
+        return getOutcome() == Outcome.SIGNED
+                && hasText(requestedAgreementNo)
+                && requestedAgreementNo.equals(mExternalAgreementNo);
+    }
+
     public String getExternalLogonId() {
         return mExternalLogonId;
     }
@@ -150,6 +207,13 @@
         this.mSubCode = subCode;
     }
 
+    /**
+     * Returns the most specific code in the response: sub_code if it is filled, otherwise code.
+     */
+    public String getReasonCode() {
+        return hasText(mSubCode) ? mSubCode : mCode;
+    }
+
     public String getSubMsg() {
         return mSubMsg;
     }
@@ -158,6 +222,21 @@
         this.mSubMsg = subMsg;
     }
 
+    /**
+     * Returns the most specific text in the response: sub_msg if it is filled, otherwise msg,
+     * which may be null.
+     */
+    public String getReasonMsg() {
+        return hasText(mSubMsg) ? mSubMsg : mMsg;
+    }
+
+    /**
+     * The gateway may send a key with an empty value, which counts as absent here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTimestamp() {
         return mTimestamp;
     }
